On the About screen, tapping the filing address assumes some app can open web pages. On a device without a browser, or where it is disabled, the tap crashes the app, and the user never gets to the filing record the line points to. Handle that case: the user should stay on the About screen, see the address in a form that stays up until dismissed, and be able to copy it to use elsewhere. Where a browser is present, tapping must behave as it does now, including the toast and the protection against quick repeated taps.

The click handler on the address does three things once a tap passes the fast-double-click check. It shows the address as a toast, builds a VIEW intent for it and calls startActivity. Nothing surrounds that last call. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, and because this runs inside a click callback on the main thread, the exception ends the process. The toast just before it is no substitute: it disappears by itself and its text cannot be selected.

An About screen is an easy place to overlook this, since almost every phone has a browser. This app could well run on tablets or managed devices where the browser is removed or disabled, though, and the filing line is there precisely so that people can follow it. A failure should leave them with something they can use on another device, which means the address itself, kept on screen and copyable.

The obvious alternative is to ask first, with resolveActivity on the intent, and only launch if something answers. I don't want to depend on that. Since Android 11 the package manager filters what an app can see unless the manifest declares matching queries, and I would have to check whether this app declares any. Without them, the question can come back empty on a phone with a perfectly good browser, and users who are fine today would get the fallback. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and the working path stays the same call with the same action and data.

For the fallback I considered copying the address silently and leaving it there. That overwrites whatever the user had on the clipboard without asking, and on older Android versions nothing would tell them it happened. A small dialog is better: the existing filing label as its title, the address as its message, one button to copy and one to cancel. The user decides, and the address stays readable until they do.

The dialog needs button texts, and I want them localized without adding resources. The platform already ships suitable strings, android.R.string.copyUrl and android.R.string.cancel, so the buttons follow the device language. The title reuses R.string.about_app_record_number, the same label that precedes the address in the line. If that label ends with a separator, the title will carry it too, which I find acceptable. I add no "copied" message, because that would need a new translated text; the button says what it does, and recent Android versions confirm a clipboard write on their own.

Take a phone with a browser. Today a tap shows the toast and the filing site opens. Afterwards the same tap shows the same toast, openRecordSite builds the same intent, startActivity returns normally and the catch block is never entered. Now take a device with no app for web addresses. Today the toast is requested and then startActivity throws out of onClick. Afterwards the exception is caught inside openRecordSite, showAddressDialog puts up the dialog, and pressing the copy button places exactly the address on the clipboard, without the label in front of it. In that second case the toast and the dialog briefly show the same text. I leave that alone, because moving the toast behind the launch would alter the order for everyone else.

The address is currently typed three times: in the displayed value, in the toast and in the intent. The dialog and the clipboard would bring that to five, and a copied address that differed from the displayed one would be a poor outcome. I therefore put it in one constant, RECORD_URL, and use it everywhere. The displayed value is still the label followed by that same text, so value.length() and the start index taken from appProcedure.length() come out as before.

The dialog also has a lifetime to manage. If the device rotates or the user navigates away while it is open, the view is destroyed while the dialog still hangs on the old window, and Android logs a leaked window. I keep a reference in addressDialog and dismiss it in onDestroyView before calling super. That also means the copy button can only be pressed while the fragment is attached, so requireContext in copyAddress is safe. The dialog doesn't come back after a rotation; another tap brings it up again, which seems proportionate for a rare case.

Repeated taps need no new handling. The isFastDoubleClick check still runs first, so two quick taps give at most one toast and one launch or dialog, and once the dialog is up it covers the line beneath it. The comment beside that check speaks only of a browser launch and a toast, so it has to mention the dialog as well, as does the description at the top of the class file.

A test should pin down both outcomes. With an activity that accepts VIEW for web addresses, a tap starts exactly one intent with that action and the address as data, and no dialog appears. With startActivity throwing ActivityNotFoundException, the fragment survives, the dialog shows the address, cancel leaves the clipboard untouched, and copy puts the bare address there. One more check is worthwhile: destroying the view with the dialog open leaves it dismissed.

@@ -2,11 +2,17 @@
  * Shows the About screen title with a back action, followed by a filing-number line made of a
  * localized label and a fixed web address. Only the address is colored and clickable. A tap on it,
  * unless rejected as a fast double tap, shows the address as a toast and opens it with a VIEW
- * intent. The LinkMovementMethod set at the end is what routes taps on the TextView to the
+ * intent. When no app accepts that intent, a dialog shows the address and offers to copy it.
+ * The LinkMovementMethod set at the end is what routes taps on the TextView to the
  * ClickableSpan; without it, the span would never be clicked.
  */
 package com.dordedex.breocore.work.v4.mine.v2.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +38,11 @@
 
 public class AboutFragment extends BaseFragment<FragmentAboutMainLayoutBinding, AboutViewModel> {
 
+    private static final String RECORD_URL = "https://beian.miit.gov.cn/";
+
+    // The dialog last shown for an address that no app could open; null until that happens.
+    private AlertDialog addressDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_about_main_layout;
@@ -51,7 +62,7 @@
         });
 
         String appProcedure = getString(R.string.about_app_record_number);
-        String value = appProcedure + "https://beian.miit.gov.cn/";
+        String value = appProcedure + RECORD_URL;
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
         // Both spans start at the label length, so they cover only the address. For example, with
         // a 10-character label the spans run from index 10 to value.length(), and the label keeps
@@ -60,14 +71,11 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Repeated quick taps return early, so only one browser launch and one toast
-                // happen.
+                // Repeated quick taps return early, so only one toast and one browser launch or
+                // copy dialog happen.
                 if (AndroidUiUtils.isFastDoubleClick()) return;
-                BreoToastUtils.showToast("https://beian.miit.gov.cn/");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-                startActivity(intent);
+                BreoToastUtils.showToast(RECORD_URL);
+                openRecordSite();
             }
 
             @Override
@@ -91,5 +99,45 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    /**
+     * Opens the filing address in a browser, or shows the copy dialog when no app can open it.
+     */
+    private void openRecordSite() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(RECORD_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is more reliable than asking the package manager first,
+            // which can hide installed browsers since Android 11.
+            showAddressDialog();
+        }
+    }
+
+    private void showAddressDialog() {
+        addressDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.about_app_record_number)
+                .setMessage(RECORD_URL)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app_record_number), RECORD_URL));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window it is attached to, so it closes with the view.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
